The report form can lose track of its own contents. If picking an image fails, the form still remembers the failed pick, so an earlier picture stays on screen while the stored path belongs to something else, and submit can be enabled with nothing to send. A file that cannot be decoded fails silently. Submit can also be tapped on a fresh, empty form, and picking an image makes the character counter clickable. A failed pick should show the failure toast and leave the form unchanged, and submit should be available only when there is text or a displayed image.

The root of the problem is the order of work in decodeIntentBitmap. It writes the result of TtCommonUtils.getPathFromUri straight into imagePath and only then checks whether that path is empty and whether the file exists. Both failure branches show a toast and return null, but imagePath has already changed by then. The ImageView is only updated when the returned bitmap is not null, so after a failure the stored path and the picture on screen no longer agree.

Take a user who picks a.jpg successfully and then picks b.jpg, which resolves to a path whose file is gone. Under the present lines imagePath ends up as the path of b.jpg while the ImageView still shows a.jpg. If the second pick resolves to no path at all, imagePath becomes empty although a picture is visible. With the new lines the picked path stays in a local value until there is a bitmap to show, so in both cases imagePath still names a.jpg.

The second gap is a file that exists but does not decode. BitmapUtils.decodeBitmap can probably return null for that, since the caller already checks for a null bitmap. Today that null is returned without any toast, or it is handed to BitmapUtils.rotateBitmap when the file reports a rotation, and what happens then depends on that helper. I rotate only a non-null bitmap and make one null check after the rotation. That check shows the same image_load_failed toast as the other failures, and it also covers a rotation that yields nothing.

The wrong path then leaks into the submit button. When the text is empty, afterTextChanged derives hasImage from imagePath alone. On a fresh form where the only pick failed to decode, typing one character and deleting it leaves s empty and imagePath non-empty, so the button turns #6B58FF and clickable with no picture displayed. With the new lines imagePath is still empty at that point, so the same steps leave the button #999999 and not clickable.

The button also starts in the wrong state. On Android, View.setOnClickListener makes a view clickable, so attaching SubmitClickListener leaves submit clickable before anything has been typed or picked. The rule is only applied once the text changes. I therefore need to apply it right after the listener is attached, because setting it earlier would be overridden by setOnClickListener.

That makes three moments at which the same decision is needed: setup, a successful pick and a text change. At present the colour and the clickable flag are set by hand in the image branch and in both text branches. The image branch also sets isClickable on tv_left, which is the counter and has no reason to react to taps. I put the decision into one private function, updateSubmitState, which reads the text of et_submit and imagePath and sets both properties of submit. The line for tv_left goes away because it does not belong to that rule.

I considered saving the old imagePath and restoring it in each failure branch. That would work, but every new early return would have to remember the restore, and the field would hold a bad value in between. Assigning it once, just before the bitmap is returned, is simpler. Clearing the path on failure would be wrong as well, because the earlier picture stays on screen and the user would reasonably expect it to be sent.

Reading the EditText inside updateSubmitState instead of passing the Editable along is safe, because this activity is the watcher on et_submit and the field already holds the new text when afterTextChanged runs. With the button handled elsewhere, the two branches there differ only in the counter, so one expression is enough: a null or empty s gives 500, and three typed characters give 497, as before. Text longer than 500 still produces a negative count, and I leave that alone.

The comments have to follow. The one on imagePath says that afterTextChanged reads an empty value as "no image"; that reader becomes updateSubmitState, and the comment should also state that the path is set only after a successful decode. The comment on decodeIntentBitmap needs the undecodable file among its null cases. SubmitClickListener is named there as a reader of imagePath too, so it probably sends whatever path is stored, which is why keeping that path correct matters beyond the button.

A test should pin down the state after each kind of failure: no path, a missing file and a file that does not decode, each with and without an earlier successful pick. In every case imagePath and the ImageView should stay as they were, and the toast should appear. Further checks are that submit is not clickable right after setup, that a successful pick enables it with empty text, that deleting all text keeps it enabled while an image is shown, and that tv_left does not become clickable after a pick.

@@ -51,8 +51,9 @@
     var type: Int = 0
         private set
     /**
-     * Starts empty and is set by decodeIntentBitmap from the picked URI. An empty value is read as
-     * "no image" by afterTextChanged and SubmitClickListener.
+     * Starts empty and is set by decodeIntentBitmap only after the picked file has been decoded, so
+     * a failed pick keeps the previous value. An empty value is read as "no image" by
+     * updateSubmitState and SubmitClickListener.
      */
     var imagePath: String? = ""
         private set
@@ -93,6 +94,9 @@
         findViewById<EditText>(R.id.et_submit)!!.addTextChangedListener(this)
         findViewById<ImageView>(R.id.iv_image)!!.setOnClickListener(AlbumClickListener(this))
         findViewById<TextView>(R.id.submit)!!.setOnClickListener(SubmitClickListener(this))
+        // setOnClickListener makes the view clickable, so the state of the still empty form has to
+        // be applied after it.
+        updateSubmitState()
     }
 
     override fun createPresenter(context: Context?): ReportPresenter {
@@ -118,11 +122,8 @@
                 return
             }
             findViewById<ImageView>(R.id.iv_image)!!.setImageBitmap(bitmap)
-            // A picked image alone is enough to submit, so the button is enabled even when the
-            // text is empty.
-            findViewById<TextView>(R.id.submit)!!.isClickable = true
-            findViewById<TextView>(R.id.tv_left)!!.isClickable = true
-            findViewById<TextView>(R.id.submit)!!.setTextColor(Color.parseColor("#6B58FF"))
+            // A picked image alone is enough to submit, even when the text is empty.
+            updateSubmitState()
 
         }
     }
@@ -142,18 +143,21 @@
         }
         // The counter shows the characters left from 500. For example, 12 typed characters show
         // 488. The count is not clamped, so it goes negative if the text is longer than 500.
-        if (s != null && s.length > 0) {
-            findViewById<TextView>(R.id.tv_left)!!.setText((500 - s.length).toString())
-            findViewById<TextView>(R.id.submit)!!.isClickable = true
-            findViewById<TextView>(R.id.submit)!!.setTextColor(Color.parseColor("#6B58FF"))
-        } else {
-            findViewById<TextView>(R.id.tv_left)!!.setText(500.toString())
-            // With no text, submit stays enabled only if an image path is already set. Otherwise
-            // the button turns grey and unclickable.
-            val hasImage = !StringUtils.isEmpty(imagePath)
-            findViewById<TextView>(R.id.submit)!!.isClickable = hasImage
-            findViewById<TextView>(R.id.submit)!!.setTextColor(Color.parseColor(if (hasImage) "#6B58FF" else "#999999"))
-        }
+        findViewById<TextView>(R.id.tv_left)!!.setText((500 - (s?.length ?: 0)).toString())
+        updateSubmitState()
+    }
+
+    /**
+     * Makes submit purple and clickable when there is text or a picked image. Otherwise the button
+     * turns grey and unclickable.
+     */
+    private fun updateSubmitState() {
+        val hasText = findViewById<EditText>(R.id.et_submit)!!.text.isNotEmpty()
+        val hasImage = !StringUtils.isEmpty(imagePath)
+        val canSubmit = hasText || hasImage
+        val submit = findViewById<TextView>(R.id.submit)!!
+        submit.isClickable = canSubmit
+        submit.setTextColor(Color.parseColor(if (canSubmit) "#6B58FF" else "#999999"))
     }
 
     override fun close() {
@@ -165,9 +169,10 @@
     }
 
     /**
-     * Returns null after a failure toast when the URI resolves to no path or to a file that does
-     * not exist. Otherwise it decodes the file bounded to 300 by 300 and applies the rotation read
-     * from the file.
+     * Returns null after a failure toast when the URI resolves to no path, to a file that does not
+     * exist or to a file that cannot be decoded; imagePath is then left as it was. Otherwise it
+     * decodes the file bounded to 300 by 300, applies the rotation read from the file and stores
+     * the path in imagePath.
      */
     fun decodeIntentBitmap(intent: Intent): Bitmap? {
         if (PatchProxy.isSupport(arrayOf(intent), this, patchRedirect, false, 21274, arrayOf(Intent::class.java), Bitmap::class.java)) {
@@ -176,25 +181,27 @@
         var bitmap: Bitmap?
         var rotation: Int
         val imageUri = intent.data
-        // imagePath is assigned here before the checks below run.
-        imagePath = TtCommonUtils.getPathFromUri(this, imageUri)
-        if (StringUtils.isEmpty(imagePath)) {
+        // The path stays local until there is a bitmap to show, so a failed pick does not replace
+        // the path of the image that is still displayed.
+        val pickedPath: String? = TtCommonUtils.getPathFromUri(this, imageUri)
+        if (StringUtils.isEmpty(pickedPath) || !File(pickedPath!!).exists()) {
             UIUtils2.displayToastWithIcon(this, com.ss.android.image.R.drawable.ic_toast_fail, com.ss.android.image.R.string.image_load_failed)
             return null
         }
-        if (!File(imagePath!!).exists()) {
-            UIUtils2.displayToastWithIcon(this, com.ss.android.image.R.drawable.ic_toast_fail, com.ss.android.image.R.string.image_load_failed)
-            return null
-        }
 
         //width==height
-        bitmap = BitmapUtils.decodeBitmap(imagePath!!, 300, 300)
-        rotation = BitmapUtils.readRotation(imagePath!!)
-        if (rotation != 0) {
+        bitmap = BitmapUtils.decodeBitmap(pickedPath!!, 300, 300)
+        rotation = BitmapUtils.readRotation(pickedPath!!)
+        if (bitmap != null && rotation != 0) {
             // A rotation of 0 keeps the decoded bitmap. Any other value replaces it with a rotated
             // one.
             bitmap = BitmapUtils.rotateBitmap(bitmap, rotation)
         }
+        if (bitmap == null) {
+            UIUtils2.displayToastWithIcon(this, com.ss.android.image.R.drawable.ic_toast_fail, com.ss.android.image.R.string.image_load_failed)
+            return null
+        }
+        imagePath = pickedPath
         return bitmap
     }
 }
